The stylesheet's BASE_DIR is always taken as the directory three levels above the .ibuild file. Projects whose .ibuild file sits at a different depth get a wrong base directory, and callers have no way to correct it. Callers should be able to supply the base directory themselves, with today's value kept as the default.

Before running the transform, `generate(String)` builds an `IFSFile` for the input file's parent. It then climbs two more parents and passes that absolute path to the stylesheet as the `BASE_DIR` parameter. The comment says this is meant to be the top-most project folder, where the .ipj file lives. The code reaches it only by counting levels. For /a/b/c/d/x.ibuild the parameter becomes /a/b. That is right only when the .ibuild file sits exactly that deep under the project root. If the project keeps it at /a/b/c/x.ibuild, the stylesheet gets /a, which is wrong, and nothing outside the class can change it.

I want an optional, caller-supplied base directory on the generator, held in a field and set with a setter before `generate()` is called. The file's other API is plain constructor-plus-method, so a setter fits better than another constructor or a new `generate` overload. It also leaves the existing `new IBuildAntGenerator(ibuildFile, getBuildLog()).generate()` call in the pre-build task untouched. Searching upward for an .ipj file would be smarter, but it changes what every existing caller gets. It also costs extra IFS round trips, so an explicit override is the smaller and safer option.

The field defaults to null. A null value runs exactly the current three-level computation, so `BASE_DIR` is unchanged for everyone who never calls the setter. When a value is set, it is passed to `setParameter` as given, with no check that it exists. Checking that it exists would mean another remote call and a new failure mode. The same generator may probably be reused for several files. Calling the setter with null again restores the default. I also rewrite the comment above the computation so it explains the fallback instead of describing the only path.

A test should pin down two cases. First, without the setter, /a/b/c/d/x.ibuild still yields `BASE_DIR` /a/b. Second, after `setBaseDir("/a/b/c")` the same input yields /a/b/c, and the output file path from `generate()` is unaffected: /a/b/c/d/xbuild.xml in both cases.

@@ -27,8 +27,18 @@
 
 public class IBuildAntGenerator extends IBuildAbstractGenerator {
 
+	private String baseDir = null;
+
 	public IBuildAntGenerator(IFSFile file, PrintWriter pw) {
 		super(file, pw);
+	}
+
+	/**
+	 * Sets the directory passed to the stylesheet as BASE_DIR. When null (the default), the
+	 * directory three levels above the input file is used.
+	 */
+	public void setBaseDir(String baseDir) {
+		this.baseDir = baseDir;
 	}
 
 	@Override
@@ -79,14 +89,18 @@
 		    Transformer transformer = factory.newTransformer(xsltStream);
 		    transformer.setErrorListener(new GeneratorErrorListener());
 		    
-		    // This is to use the calculated base dir. The param is the top most project folder
-		    // i.e. the .ipj file location
-		    IFSFile theIpjDir = new IFSFile(this.inputFile.getSystem(), this.inputFile.getParent());
-		    // Three levels up from the input file: for /a/b/c/d/x.ibuild the parent is /a/b/c/d,
-		    // so BASE_DIR ends as /a/b.
-		    theIpjDir = new IFSFile(theIpjDir.getSystem(), theIpjDir.getParent());
-		    theIpjDir = new IFSFile(theIpjDir.getSystem(), theIpjDir.getParent());
-	    	transformer.setParameter("BASE_DIR",theIpjDir.getAbsolutePath());
+		    // The param is the top most project folder i.e. the .ipj file location. A base dir
+		    // set by the caller is used as given; otherwise it is calculated.
+		    String baseDirPath = this.baseDir;
+		    if (baseDirPath == null) {
+			    IFSFile theIpjDir = new IFSFile(this.inputFile.getSystem(), this.inputFile.getParent());
+			    // Three levels up from the input file: for /a/b/c/d/x.ibuild the parent is /a/b/c/d,
+			    // so BASE_DIR ends as /a/b.
+			    theIpjDir = new IFSFile(theIpjDir.getSystem(), theIpjDir.getParent());
+			    theIpjDir = new IFSFile(theIpjDir.getSystem(), theIpjDir.getParent());
+			    baseDirPath = theIpjDir.getAbsolutePath();
+		    }
+	    	transformer.setParameter("BASE_DIR",baseDirPath);
 		    
 		    transformer.transform(ibuildStream, result);
 	    	} finally {
